Simplify how DnsFilteredState records successes. Today a normal recovery is reported by passing a made-up filtered reason that is then ignored. The rules for pinned and unpinned successes are tangled in one branchy function, and reset repeats the clearing by hand. This makes it hard to see which late results may still affect the verdict. Each kind of success should have its own readable rule, and clearing the verdict should be defined once. Existing entry points, their signatures and every resulting verdict must stay exactly as they are, and the comments should match.

The awkwardness starts with recordRecovery. It means "a normally resolved connection worked", yet it has to call recordSuccess with usedPinnedResolver = false and DnsFilteredReason.ERROR. That reason is never read on the unpinned path, because the in-order branch assigns null and the out-of-order branch requires usedPinnedResolver. A reader who sees ERROR passed during a recovery has to trace both branches to learn that it does nothing.

Inside recordSuccess the same flag is tested three times: once to move lastRecovery, once to choose between merging and null, and once in the out-of-order condition. Really there are two separate rules. An unpinned success counts only when attempt > lastSuccess, and then it clears everything. A pinned success merges its reason when it is newer than lastSuccess, or when it is older but still newer than lastRecovery and a verdict is held. Giving each rule its own function makes both readable, and recordSuccess only has to pick one.

The pinned rule turns out to be simpler than it looks. Both counters start at 0L with no reason held. An in-order pinned success raises lastSuccess alone and sets a reason; an in-order recovery, or a reset, sets both counters to the same value and drops the reason. So lastRecovery never exceeds lastSuccess, and lastSuccess is above lastRecovery exactly while a verdict is held. In the out-of-order branch, attempt > lastRecovery together with attempt <= lastSuccess therefore already implies a held reason, and the null-safe let never skips anything. The whole rule collapses to one test, attempt > lastRecovery, followed by a merge and by raising lastSuccess to the larger of itself and the attempt.

That argument leans on strongest returning a real reason when given null, which the in-order branch already relies on for the first verdict. It is probably a plain non-null return, but it is worth a glance at its declaration. Since the invariant is what justifies dropping the held check, I want it stated where the counters are declared and again beside the merge, otherwise someone will put the check back or break the relation without noticing.

Take attempts 1, 2 and 3, with 3 finishing first through the pinned resolver. At present lastSuccess becomes 3 and the reason is set; when 2 then finishes pinned, 2 > 3 fails, 2 > 0 holds, and its reason is merged. Under the new rule 2 > 0 holds straight away, the reason is merged, and maxOf(3, 2) leaves lastSuccess at 3. If 1 then finishes unpinned, it fails 1 > 3 in both versions and the verdict survives. Now suppose instead that 2 recovers first, so both counters are 2: a late pinned 1 fails both comparisons today, and it fails the single 1 > 2 test afterwards, so no verdict appears.

Clearing is the other piece of duplication. An in-order recovery and reset both drop the reason and bring lastSuccess and lastRecovery to the same token; reset merely takes a fresh token first. One helper can do the clearing for a given token, and reset can feed it the result of beginAttempt rather than advancing nextAttempt by hand. With nextAttempt at 5, reset still leaves all three counters at 6, tokens 1 to 5 are stale, and the next token is 7. I could have written reset as a recovery on a new token, but a reset is not a success, and sharing only the clearing step keeps that distinction visible.

Locking needs some care. recordRecovery gets its lock today through recordSuccess, so once it does its own work it needs its own @Synchronized. The monitor is reentrant, so recordSuccess calling recordRecovery, and reset calling beginAttempt, are both safe. The two private helpers take no lock themselves and should say that the caller must hold it. The reason stays volatile for readers outside the lock, and each operation still writes it only once.

I considered removing the flag from recordSuccess and having callers choose the right function, but that would break whoever passes it, so the signature stays and its doc says when reason is ignored. The recovery listener takes a token from beginAttempt and hands it to recordRecovery, and that call keeps compiling with the same effect.

A test should pin the orderings rather than the structure: a late unpinned success leaves a newer pinned verdict alone, a late pinned success strengthens a held verdict, a late pinned success older than a recovery is dropped, and tokens begun before a reset change nothing afterwards. It should also check that recordSuccess without the pinned resolver behaves just like recordRecovery, whatever reason is supplied. These hold now and must hold after.

@@ -29,46 +29,55 @@
      *
      * @param usedPinnedResolver whether the attempt resolved through the pinned resolver. A newer
      *        success without it clears the verdict; with it, [reason] is merged into the verdict.
-     * @param reason the reason to merge when the pinned resolver was used.
+     * @param reason the reason to merge; ignored unless the pinned resolver was used.
      */
     @Synchronized
     fun recordSuccess(attempt: Long, usedPinnedResolver: Boolean, reason: DnsFilteredReason) {
+        if (usedPinnedResolver) recordPinned(attempt, reason) else recordRecovery(attempt)
+    }
+
+    /** A success over a normally resolved connection. Clears the verdict unless it is stale. */
+    @Synchronized
+    fun recordRecovery(attempt: Long) {
         // Example: attempts 1 and 2 begin. Attempt 2 succeeds pinned and sets the verdict. Attempt
         // 1 then succeeds unpinned and, being older, is ignored instead of clearing it.
-        if (attempt > lastSuccess) {
-            lastSuccess = attempt
-            if (!usedPinnedResolver) lastRecovery = attempt
-            // A pinned success merges with the held reason, and an unpinned one clears it.
-            this.reason = if (usedPinnedResolver) reason.strongest(this.reason) else null
-        } else if (usedPinnedResolver && attempt > lastRecovery) {
-            // Out of order: only strengthens a verdict that is still held.
-            this.reason = this.reason?.let { reason.strongest(it) }
-        }
+        if (attempt > lastSuccess) clearAsOf(attempt)
     }
 
-    /** A success over a normally resolved connection. */
-    fun recordRecovery(attempt: Long) = recordSuccess(
-        attempt,
-        usedPinnedResolver = false,
-        reason = DnsFilteredReason.ERROR,
-    )
+    /** A success through the pinned resolver. The caller must hold the lock. */
+    private fun recordPinned(attempt: Long, reason: DnsFilteredReason) {
+        if (attempt <= lastRecovery) return
+        // Out of order, this only strengthens: an attempt between lastRecovery and lastSuccess
+        // implies that a verdict is still held.
+        this.reason = reason.strongest(this.reason)
+        lastSuccess = maxOf(lastSuccess, attempt)
+    }
+
+    /**
+     * Drops the verdict and makes [attempt] and all older ones stale. The caller must hold the
+     * lock.
+     */
+    private fun clearAsOf(attempt: Long) {
+        reason = null
+        lastSuccess = attempt
+        lastRecovery = attempt
+    }
 
     /** Clears the verdict and makes every attempt begun so far stale. */
     @Synchronized
     fun reset() {
-        reason = null
-        // Example: with nextAttempt at 5, all three become 6. In-flight tokens 1 to 5 then fail
-        // both comparisons in recordSuccess, and the next token is 7.
-        val next = nextAttempt + 1
-        nextAttempt = next
-        lastSuccess = next
-        lastRecovery = next
+        // Example: with nextAttempt at 5, all three become 6. In-flight tokens 1 to 5 are then
+        // stale for recordRecovery and recordPinned alike, and the next token is 7.
+        clearAsOf(beginAttempt())
     }
 
-    /** Newest newer-than-last success that did not use the pinned resolver. */
+    /** Token as of which the verdict was last cleared, by an in-order recovery or by [reset]. */
     private var lastRecovery = 0L
 
-    /** Newest attempt that recorded a success in order. */
+    /**
+     * Newest attempt that recorded a success in order, or the token taken by [reset]. Never below
+     * [lastRecovery], and above it exactly while a verdict is held.
+     */
     private var lastSuccess = 0L
 
     /** Last attempt token handed out by [beginAttempt]. */
